The looping transition previews in the list do not follow whether their row can be seen. A row that scrolls away or leaves the window keeps animating and rescheduling itself. Switching `animationsEnabled` off lets a running preview play on to its end, and switching it back on revives nothing until the row is bound again. Previews should play only while their row is attached to the window and animations are enabled. They should stop at once, with both images back at rest, when either condition ends, and start again by themselves when both hold.

Each row runs an endless loop. `bindItem` posts a `HolderRefreshRunnable`, which calls `animateReveal`. That function builds a timeline and starts it, and when the timeline ends, `RevealDelayAction` schedules the next run two seconds later on the holder's handler. The loop therefore feeds itself, and the question is what can end it.

Today only two things do. Binding the holder again clears its queue and cancels its animator, and `animateReveal` returns early when `animationsEnabled` is false. Nothing in this flow reacts to the row leaving the window. A row that has scrolled off keeps starting animators on views nobody sees, for as long as its holder is not bound again. If the whole list goes away, the queued restart still refers to the holder and the adapter, so it probably keeps their views in memory as well.

The `animationsEnabled` flag has a gap of its own because it is a plain property that is read only at the start of a run. Take a row that is halfway through its timeline when the flag becomes false. Under the present lines the animator plays to its end, a restart is queued, and two seconds later `animateReveal` returns at its first check. The loop is now dead. When the flag becomes true again, nothing calls `animateReveal` for that row, so it stays still until something rebinds it.

With the new lines, the same row is stopped inside the setter: the animator is cancelled, its queue is emptied, and translation, scale and alpha return to 0, 1 and 1. Setting the flag to true posts a fresh `HolderRefreshRunnable` for every attached holder, so the row plays again without a rebind. Assigning the value the flag already has returns early, so a repeated `true` does not restart previews that are already running.

To reach the right rows, the adapter has to know which holders are attached. I keep them in `attachedHolders`, and the rule for playing is one function, `canPlay`, which requires both the flag and membership in that set. `startPreview` and `animateReveal` both ask it. The second check matters because `animateReveal` is public and two runnables elsewhere in the program call it directly with a holder. Without the check, such a call could start a loop on a detached row that nothing would then stop.

For the attach events I use a `View.OnAttachStateChangeListener` on the row view, registered when the holder is created. The adapter's own attach and detach callbacks are the obvious alternative, but those report rows entering and leaving the list, and as far as I know they do not fire for each row when the list itself is taken out of the window. The view listener covers both cases with one mechanism. Checking visibility inside `RevealDelayAction` would be smaller, but it would only end the loop after the current run, and it would not bring the row back.

The restart on attach is essential once detaching stops the loop. A list can put a recently scrolled-off row back on screen without binding it again, and such a row would otherwise reappear frozen. Take a row that leaves the screen and returns without a bind. Under the present lines it has been animating all along. Under the new lines it stops on leaving, and the listener starts it from the beginning on return.

That creates a possible double start, because a newly bound row is normally attached right after binding. `bindItem` calls `startPreview`, which does nothing for a holder that is not yet in `attachedHolders`, and the listener then posts the only start. A row that is rebound while it stays attached gets its start from `bindItem`, since the listener will not fire for it. Each path therefore posts exactly one `HolderRefreshRunnable`.

The order inside `stopPreview` is deliberate. `bindItem` currently clears the handler first and cancels the animator second. Cancelling an Android animator also reports its end, so the end action probably runs and queues a new restart after the queue was emptied. `animateReveal` hides this today by clearing the queue again just before it starts the new animator, but a real stop has no such second chance. So the new function cancels first, drops its reference to the animator, and clears the handler last. The separate clearing in `animateReveal` then has no work left, because that function now begins with the same stop.

The first start also moves from `viewTo.post` to `holder.handler.post`. Clearing the holder's handler does not remove a runnable posted through the view, so a row that is detached just after binding could still have a start on its way. On the holder's handler, one clearing call covers both the first start and the delayed restarts. It remains a posted message rather than a direct call, so a layout pass in progress finishes before the views are animated.

Putting the views back at rest belongs to stopping, not only to starting. If the flag goes off mid-transition, cancelling alone would leave a row with a half-faded or shifted image. The same applies to a holder that is rebound while animations are off, since `animateReveal` returns before its reset and the new item would inherit the old transforms. The two identical reset blocks become one loop over `viewFrom` and `viewTo`. Elevation is left as it is, because `animateReveal` sets it on every run before the animations start.

For callers, the name and type of `animationsEnabled` and the signature of `animateReveal` do not change, and the activity that creates the adapter still does so without arguments. What they can notice is that the setter now acts immediately, and that `animateReveal` does nothing for a row outside the window. The flag should be set on the main thread, since the setter now touches views. The activity probably does that already, but it is worth checking.

A test should attach a row, start its preview, switch the flag off and assert that `holder.animation` is null, that both views are at translation 0, scale 1 and alpha 1, and that no restart happens once two seconds have passed. It should then switch the flag on and expect a new animator without a bind. A second case should detach and reattach the row without binding it, and a third should bind a detached holder and expect nothing to play until it is attached.

@@ -1,7 +1,8 @@
 /*
  * Selectable list of reveal transition previews in which each row plays a transition's in and out
- * animations on two image views in a loop. Binding cancels whatever the recycled holder was
- * running and posts a HolderRefreshRunnable. animateReveal resets both views, sets their stacking
+ * animations on two image views in a loop. A preview plays only while its row is attached to the
+ * window and animationsEnabled is true; otherwise both views stay at rest. Starting a preview posts
+ * a HolderRefreshRunnable. animateReveal resets both views, sets their stacking
  * order, builds a timeline from the two animations and starts it. When the timeline ends,
  * RevealDelayAction schedules the next run two seconds later on the holder's handler.
  */
@@ -24,16 +25,23 @@
 class RevealCrossoverAdapter :
     SelectableAdapter<AnimationTypeEnum?, RevealCrossoverAdapter.RevealViewHolder>() {
 
+    // Holders whose rows are attached to the window; only these may play.
+    private val attachedHolders = mutableSetOf<RevealViewHolder>()
+
+    /** Turning this off stops every attached preview at once; turning it on starts them again. */
     var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { if (value) startPreview(it) else stopPreview(it) }
+        }
 
     override fun bindItem(holder: RevealViewHolder, position: Int, item: AnimationTypeEnum?) {
-        // Dropping all queued callbacks stops a pending restart left from the holder's previous
-        // item, and cancel stops its running animator.
-        holder.handler.removeCallbacksAndMessages(null)
-        holder.animation?.cancel()
+        stopPreview(holder)
         // A null item shows the crown; otherwise the item's showCrown decides.
         holder.crownImage.setVisibleOrGone(item?.showCrown ?: true)
-        holder.viewTo.post(HolderRefreshRunnable(this, holder))
+        // A row that is not attached yet is started by PreviewAttachListener instead.
+        startPreview(holder)
     }
 
     override fun updateSelection(holder: RevealViewHolder, selected: Boolean) {
@@ -42,24 +50,8 @@
 
     fun animateReveal(holder: RevealViewHolder) {
         try {
-        if (!animationsEnabled) return
-        holder.animation?.cancel()
-        
-        // Сбрасываем все трансформации
-        holder.viewFrom.apply {
-            translationX = 0f
-            translationY = 0f
-            scaleX = 1f
-            scaleY = 1f
-            alpha = 1f
-        }
-        holder.viewTo.apply {
-            translationX = 0f
-            translationY = 0f
-            scaleX = 1f
-            scaleY = 1f
-            alpha = 1f
-        }
+        if (!canPlay(holder)) return
+        stopPreview(holder)
         
         // adapterPosition is NO_POSITION (-1) for a holder that is not bound, so getOrNull yields
         // null and no animations are built.
@@ -80,11 +72,33 @@
         val texture = addDelay("", 2000L, listOf(animateToController, animateFromController), emptyList())
             .copy(onEndFunc = RevealDelayAction(holder, this))
 
-        // Clears queued restarts before the new animator becomes the holder's current one.
-        holder.handler.removeCallbacksAndMessages(null)
         holder.animation = texture.animator.also { it.start() }
         } catch (e: Exception) {
             // Предотвращаем краши при анимации
+        }
+    }
+
+    private fun canPlay(holder: RevealViewHolder): Boolean =
+        animationsEnabled && holder in attachedHolders
+
+    private fun startPreview(holder: RevealViewHolder) {
+        // Posting lets a layout pass in progress finish before the views are animated.
+        if (canPlay(holder)) holder.handler.post(HolderRefreshRunnable(this, holder))
+    }
+
+    /** Stops the holder's loop and puts both image views back at rest. */
+    private fun stopPreview(holder: RevealViewHolder) {
+        holder.animation?.cancel()
+        holder.animation = null
+        // Cancelling can run RevealDelayAction, so the queue is cleared only afterwards.
+        holder.handler.removeCallbacksAndMessages(null)
+        // Сбрасываем все трансформации
+        listOf(holder.viewFrom, holder.viewTo).forEach { view ->
+            view.translationX = 0f
+            view.translationY = 0f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.alpha = 1f
         }
     }
 
@@ -106,7 +120,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RevealViewHolder {
         val from = LayoutInflater.from(parent.context).inflate(R.layout.rcl_item_reveal_crossover, parent, false)
-        return RevealViewHolder(from)
+        val holder = RevealViewHolder(from)
+        from.addOnAttachStateChangeListener(PreviewAttachListener(holder))
+        return holder
+    }
+
+    /** Starts the holder's preview when its row is attached to the window and stops it on detach. */
+    private inner class PreviewAttachListener(private val holder: RevealViewHolder) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.add(holder)
+            startPreview(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(holder)
+            stopPreview(holder)
+        }
     }
 
     /**
